The virtual machine details keep every id as text, so a server id of 12 comes back as "12". Every caller that needs the area, policy, resource or template id as a number has to parse it, and has to guard against a missing, blank or malformed value. The model should offer these four ids as numbers directly, giving nothing instead of failing when the value is absent or not a whole number. The text accessors, the JSON field names and the output of serialising the object must stay exactly as they are.

Every scalar property of the details model is a String. The comment above the fields says so outright: a numeric id of 12 is read back as "12", and callers convert such values themselves. Four of these properties are identifiers that pair with a display name: area_id, bind_policy_id, rc_id and vtp_id. They are the values a caller most likely wants to compare with other numeric ids, look up by, or pass on as numbers. Today each caller has to write the conversion, and each has to think about null when the reply lacks the key, about an empty string, and about text that is not a number at all.

The cause is deliberate. The provider builds the object with fastjson's JSON.parseObject on the data sub-object, and the property names must match the JSON keys, so the fields cannot simply be retyped as Long. Retyping would change what the getters return. It would change how the object serialises if it is ever turned back into JSON. So the text fields and their getters and setters stay as they are.

I want one numeric accessor for each of the four id fields, next to that field's setter, plus one private static helper that does the conversion once. The helper returns null for a null value. It trims the text, returns null if nothing is left, and otherwise tries Long.valueOf and returns null on NumberFormatException. Returning null keeps a missing or malformed id from throwing inside code that merely wants to read the model. That fits the model's character: it does no checks, and absent keys already show up as null.

Naming matters more than usual here because of fastjson. Its bean serializer treats public methods whose names start with get or is as properties, and its deserializer looks for set. If I called the accessor getAreaIdAsLong, serialising a VmDetails would gain an extra areaIdAsLong key. A reply or stored form that rests on the current shape would then change. So the accessors are named areaIdAsLong, bindPolicyIdAsLong, rcIdAsLong and vtpIdAsLong. None of them start with get, is or set, so fastjson ignores them in both directions. The helper is private and static and stays invisible to it as well.

Another way would be a single generic accessor taking a property name. But that brings back stringly-typed lookup and reflection, which this plain bean has no use for. Four small named methods read better at the call site and match the one-getter-per-field layout of the class. I also consider returning a primitive long with a default such as zero or minus one. But a sentinel hides the difference between "no area" and a real id. A null Long keeps that difference, just as the String field does.

I choose Long rather than Integer because the comment only says the values are numeric. Nothing bounds them to the int range, and a long costs nothing extra. A value beyond even the long range makes Long.valueOf throw NumberFormatException, so the helper returns null instead of a truncated number. That is the honest answer for an id that cannot be represented.

Trimming is a small kindness. If the server ever pads a value, " 12 " still gives 12L rather than null. I do not go further than that. A value like "12.0" or "0x0C" yields null, because an id with a fraction or a hex prefix is not something I should silently reinterpret. A leading plus or minus sign is accepted by Long.valueOf, so "-1" gives -1L. That is fine, because a negative id is still a parsed number and the caller can judge it.

Take a reply whose data object has "rc_id": "7" and "area_id": "" and no vtp_id key. Today getRc_id() gives "7", getArea_id() gives "" and getVtp_id() gives null, and a caller that writes Long.valueOf(getArea_id()) throws. With the new accessors, rcIdAsLong() gives 7L, areaIdAsLong() gives null and vtpIdAsLong() gives null, while the three String getters still give "7", "" and null exactly as before. If the reply has a numeric 12 for bind_policy_id, fastjson stores "12", as the comment describes. getBind_policy_id() stays "12" and bindPolicyIdAsLong() gives 12L.

The only other change is the comment above the scalar fields. It currently ends by saying callers convert numeric values themselves. That stops being true for these four ids, so I reword it. It will name the four fields that have numeric accessors and say that the remaining numeric values are still left to callers. The long comment on area_id about paired identifiers and names still holds, because no property is renamed.

Callers keep working unchanged. The provider still calls JSON.parseObject with VmDetails.class. The test still reads getName(), getCpu().getCores() and getRc_name() and gets the same strings. No field, getter or setter changes signature, and no setter gains behaviour, so deserialisation fills the object exactly as it does today.

A test should pin down each case of the helper through the public accessors: a plain number such as "7" gives 7L; a padded " 7 " gives 7L; an empty or blank string gives null; a missing key gives null; non-numeric text like "abc" gives null; a fractional "7.5" gives null. It should also pin the serialisation guarantee. Serialising a parsed VmDetails back with fastjson should produce no key for any of the new accessors, and the String getter for each id should return the same text as before. A round-trip test of a full details reply through the provider would catch any accidental property leak.

The edge that needs the most care is the one I am deliberately not changing: the String fields remain the source of truth. The numeric accessors are derived on every call and hold no state of their own, so setting area_id through the setter is immediately reflected in areaIdAsLong(). No extra field can drift out of step or end up in the serialised form.

@@ -10,7 +10,10 @@
 public class VmDetails {
     /**
      * Every scalar field is a String, so numeric values sent by the server are held as text, for
-     * example an id of 12 is read back as "12", and callers convert them themselves.
+     * example an id of 12 is read back as "12". The four id fields area_id, bind_policy_id, rc_id
+     * and vtp_id also have numeric accessors that give 12L for that text; these accessors do not
+     * start with get, is or set, so they take no part in the JSON mapping. Other numeric values
+     * are still converted by callers themselves.
      */
     private String status;
     private String name;
@@ -73,6 +76,12 @@
     public void setArea_id(String area_id) {
         this.area_id = area_id;
     }
+    /**
+     * Returns area_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long areaIdAsLong() {
+        return parseId(area_id);
+    }
     public String getRelation_user() {
         return relation_user;
     }
@@ -85,6 +94,12 @@
     public void setBind_policy_id(String bind_policy_id) {
         this.bind_policy_id = bind_policy_id;
     }
+    /**
+     * Returns bind_policy_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long bindPolicyIdAsLong() {
+        return parseId(bind_policy_id);
+    }
     public String getBind_policy_name() {
         return bind_policy_name;
     }
@@ -127,6 +142,12 @@
     public void setRc_id(String rc_id) {
         this.rc_id = rc_id;
     }
+    /**
+     * Returns rc_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long rcIdAsLong() {
+        return parseId(rc_id);
+    }
     public String getRc_name() {
         return rc_name;
     }
@@ -139,6 +160,12 @@
     public void setVtp_id(String vtp_id) {
         this.vtp_id = vtp_id;
     }
+    /**
+     * Returns vtp_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long vtpIdAsLong() {
+        return parseId(vtp_id);
+    }
     public String getVtp_name() {
         return vtp_name;
     }
@@ -193,4 +220,23 @@
     public void setLast_result(String last_result) {
         this.last_result = last_result;
     }
+    /**
+     * Reads one of the id fields as a number. Surrounding spaces are ignored. Returns null when
+     * the value is null, blank, not a whole number or out of the long range, so a missing or
+     * malformed id never throws.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
